Track lookups for players that send a base_uri are fragile. A base_uri sent as a Uri instead of a string makes the whole play get dropped. An id sent as an int or a string is replaced by 0, so the wrong row is queried. A provider that refuses the query also loses the play. A row with empty columns wipes out the placeholder track and artist, or sets album to null.

The lookup should accept these id and base_uri forms and skip the query when there is no usable id. It should never lose the play, keep the copied values wherever the provider has nothing better, and fill in a duration the player did not send.

The provider lookup runs second to last in startPlayCollectorService. That is after the collector keys and the original extras have been copied into serviceIntent, and just before playTimer.updateTimer. Whatever goes wrong inside it therefore decides whether the play reaches the timer at all. Today almost every irregular input either throws out of it or writes bad values.

Start with base_uri. The present line is Uri.parse(serviceIntent.getStringExtra("base_uri")). getStringExtra returns null when the extra is not a String, and a Uri object is an obvious alternative form for a player to send. Uri.parse(null) throws a NullPointerException. Nothing in the method catches it, so it escapes before playTimer.updateTimer runs, and the broadcast is then probably dropped by the receiver's outer handler. A play is lost only because the URI arrived typed as a Uri.

The id has a quieter problem. getLongExtra("id", 0) returns the default whenever the value is not a long. An Integer 42 or a String "42" both become 0. The lookup then appends /0 to the base URI, which in a media-style provider is either an empty result or an unrelated row. The existing comment even admits this ("A missing or non-long id appends 0"). A missing id also queries row 0, which is never what was meant.

The query itself sits outside the try block. A provider that throws a SecurityException or IllegalArgumentException, for example on an unexpected URI shape, makes the exception escape the same way the NullPointerException does, and the play is lost again. isExportedForeignProvider only decides whether we ask at all. It cannot promise the provider answers.

Finally, the row is read with cursor.getString(cursor.getColumnIndex(...)) for each of title, artist and album, and all three are put unconditionally. If a column holds null, the placeholder "Unknown track" or "Unknown artist" that fillInRelevantMetadataIfNeeded put in earlier is replaced by null. The collector then sees a null track, which the placeholder step exists to prevent. Album is set to null even when the player sent a perfectly good album. If a column is missing, getColumnIndex returns -1 and getString throws. That one is caught and logged, so no extra is touched, but the row's other good values are thrown away with it.

I want one rewrite of this method with small helpers, not patches scattered around the call site. readBaseUri takes the raw extra from the bundle. It returns a Uri as is, parses a non-empty String, and gives null for anything else, in which case the method returns and the copied extras stand. readTrackId accepts Long, Integer, or a String of digits after trimming. It returns a NO_TRACK_ID constant of -1 for a missing value, a non-numeric string, any other type, or a negative number, and the lookup is then skipped. I considered keeping getLongExtra and only falling back to parsing, but reading the raw object once and switching on its type is clearer. It also handles the Integer case, which no getXExtra call covers together with Long.

For the query I wrap only the query call in its own try. If it throws, it logs with Lg.e the same way the read failure already does and returns, so the play still reaches playTimer.updateTimer with the copied values. I keep this separate from the existing try around the read. That try has a finally that closes the cursor, and there is no cursor to close when the query itself fails.

Reading goes through readStringColumn. It returns null when the column index is negative, when the cell is null, or when the string is empty. putIfPresent writes the extra only for a non-null value. The precedence stays as it is today: a real provider value still beats whatever was copied, placeholders included. The only difference is that an absent or empty provider value no longer overwrites anything. I weighed letting the intent's own values win over the provider's. That would reverse the current intent of the lookup, which exists because these players' own extras are unreliable, so I keep provider-wins.

For duration, I change the projection from the fixed three columns to null, meaning all columns. With an explicit projection, a provider that lacks a duration column would fail the whole query. With null, the column either comes back or getColumnIndex reports -1, which readLongColumn treats as 0. A duration is written only when the player sent no duration extra and the provider's value is positive. Existing durations are never touched, so intents that already carry one behave as before. The cost is a wider row read for one track, which is negligible.

Two examples. First, base_uri is the string "content://media/external/audio/media", id is Integer 42, and the provider row has title "Song", artist "Band", a null album and duration 200000. Today getLongExtra gives 0, /0 is queried, and at best nothing is found, so the collector gets "Unknown track" and "Unknown artist". If row 0 happens to exist, it gets that row's values. With the new lines the id is 42 and /42 is queried. track becomes "Song", artist becomes "Band", album stays whatever was copied, and duration 200000 is added because none was sent.

Second, the same base URI arrives as a Uri object with id Long 7, and the provider row has a null title. Today Uri.parse(null) throws and the play is gone. With the new lines the Uri is used directly, row 7 is read, and artist and album are replaced. track keeps "Unknown track", or the player's own title if it sent one.

Edge cases I check. A String id like " 12 " is trimmed and parsed. "abc" logs a debug line via Ln.d and skips the lookup. A negative Long becomes NO_TRACK_ID. Id 0 sent explicitly is still queried, as today. An empty base_uri string gives null and skips, where today Uri.parse("") has no scheme and isExportedForeignProvider rejects it anyway. The result is the same, only reached earlier. The cursor is still closed in the existing finally on every path once it has been obtained. Source detection, the song id and the command are all computed before this method, so none of them move.

Caller-visible changes are limited to the contents of serviceIntent. album is no longer nulled by an empty provider column. track and artist no longer lose placeholders to nulls. duration may appear when it was absent. Some broadcasts that were dropped now reach the timer. The class header and the comment in startPlayCollectorService both describe the lookup, so I update them to say that only non-empty values replace, and that a failed lookup leaves the copied extras in place.

A test should build a provider cursor with a null title and assert that track stays "Unknown track". It should send id as Integer and as String and assert which URI is queried. It should pass base_uri as a Uri and assert the collector intent reaches the timer. It should make query throw and assert the same. Finally, it should assert that duration is added only when absent.

@@ -4,8 +4,9 @@
  * writes placeholder track and artist extras where needed. It then works out the sending player
  * from which extras are present, and the subclass's shouldCaptureIntent decides whether to
  * forward. Forwarding builds a PlayCollector intent with a command, a song id and the source, then
- * copies the original extras into it. For intents carrying base_uri, it may replace track, artist
- * and album with values read from a content provider.
+ * copies the original extras into it. For intents carrying base_uri, given as a string or a Uri,
+ * it may replace track, artist and album with non-empty values read from a content provider, and
+ * fill in a duration the player did not send.
  */
 package me.soundwave.soundwave.collector.receiver;
 
@@ -29,6 +30,14 @@
 	private static final String ACTION_ROOT = "com.android.music";
 	protected static final String PLAYSTATE_CHANGED = ACTION_ROOT + ".playstatechanged";
 	protected static final String META_CHANGED = ACTION_ROOT + ".metachanged";
+
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_ARTIST = "artist";
+	private static final String COLUMN_ALBUM = "album";
+	private static final String COLUMN_DURATION = "duration";
+
+	/** Marks an id that cannot be used to look up a provider row. */
+	private static final long NO_TRACK_ID = -1;
 
 	@Override
 	public void handleReceive(final Context context, final Intent intent) {
@@ -104,7 +113,8 @@
 		// All original extras, including the placeholders, are copied after the collector keys are
 		// set.
 		serviceIntent.putExtras(intent);
-		// This runs after the copy, so provider values replace the copied track and artist.
+		// This runs after the copy, so non-empty provider values replace the copied track, artist
+		// and album. A lookup that cannot run or finds nothing leaves the copied extras in place.
 		resolveMetaDataIfRequired(context, serviceIntent);
 
 		playTimer.updateTimer(serviceIntent);
@@ -157,27 +167,41 @@
 
 	private void resolveMetaDataIfRequired(final Context context, final Intent serviceIntent) {
 		if (serviceIntent.hasExtra("base_uri")) {
-			final Uri baseUri = Uri.parse(serviceIntent.getStringExtra("base_uri"));
-			if (!isExportedForeignProvider(context, baseUri))
-				return;
-
-			// A missing or non-long id appends 0.
-			final Uri trackUri = ContentUris.withAppendedId(baseUri, serviceIntent.getLongExtra("id", 0));
-			final String projection[] = { "title", "album", "artist" };
-			final Cursor cursor = context.getContentResolver().query(trackUri, projection, null, null, null);
+			final Uri baseUri = readBaseUri(serviceIntent);
+			if (baseUri == null || !isExportedForeignProvider(context, baseUri))
+				return;
+
+			// Without a usable id there is no row to look up, so the copied values stay.
+			final long trackId = readTrackId(serviceIntent);
+			if (trackId == NO_TRACK_ID)
+				return;
+
+			final Uri trackUri = ContentUris.withAppendedId(baseUri, trackId);
+			// All columns are requested, so a provider without a duration column still answers.
+			final Cursor cursor;
+			try {
+				cursor = context.getContentResolver().query(trackUri, null, null, null, null);
+			} catch (final Exception e) {
+				// A provider that refuses or fails the query leaves the copied values in place.
+				Lg.e(this, "Failed to query track metadata from provider", e);
+				return;
+			}
 			if (cursor == null)
 				return;
 
 			try {
 				// Only the first row is read. An empty result leaves the copied values in place.
 				if (cursor.moveToFirst()) {
-					final String title = cursor.getString(cursor.getColumnIndex("title"));
-					final String artist = cursor.getString(cursor.getColumnIndex("artist"));
-					final String album = cursor.getString(cursor.getColumnIndex("album"));
-
-					serviceIntent.putExtra("track", title);
-					serviceIntent.putExtra("artist", artist);
-					serviceIntent.putExtra("album", album);
+					// Only non-empty provider values replace the copied ones, so the placeholders
+					// survive a row with missing or empty columns.
+					putIfPresent(serviceIntent, "track", readStringColumn(cursor, COLUMN_TITLE));
+					putIfPresent(serviceIntent, "artist", readStringColumn(cursor, COLUMN_ARTIST));
+					putIfPresent(serviceIntent, "album", readStringColumn(cursor, COLUMN_ALBUM));
+
+					// A duration is only filled in when the player sent none.
+					final long duration = readLongColumn(cursor, COLUMN_DURATION);
+					if (!serviceIntent.hasExtra("duration") && duration > 0)
+						serviceIntent.putExtra("duration", duration);
 				}
 			} catch (final Exception e) {
 				Lg.e(this, "Failed to read track metadata from provider", e);
@@ -189,6 +213,41 @@
 	}
 
 	/**
+	 * Accepts base_uri as a String or as a Uri. Any other type, or an empty string, gives null.
+	 */
+	private static Uri readBaseUri(final Intent intent) {
+		final Object value = intent.getExtras() == null ? null : intent.getExtras().get("base_uri");
+		if (value instanceof Uri)
+			return (Uri) value;
+
+		if (value instanceof String && !TextUtils.isEmpty((String) value))
+			return Uri.parse((String) value);
+
+		return null;
+	}
+
+	/**
+	 * Accepts the id as a Long, an Integer or a String of digits. A missing, negative or other
+	 * value gives NO_TRACK_ID.
+	 */
+	private static long readTrackId(final Intent intent) {
+		final Object value = intent.getExtras() == null ? null : intent.getExtras().get("id");
+		long id = NO_TRACK_ID;
+
+		if (value instanceof Long || value instanceof Integer) {
+			id = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				id = Long.parseLong(((String) value).trim());
+			} catch (final NumberFormatException e) {
+				Ln.d("Ignoring non-numeric track id: " + value);
+			}
+		}
+
+		return id < 0 ? NO_TRACK_ID : id;
+	}
+
+	/**
 	 * Requires the content scheme and an authority. The provider must resolve, be exported, and
 	 * belong to a package other than this app.
 	 */
@@ -199,4 +258,33 @@
 		final ProviderInfo info = context.getPackageManager().resolveContentProvider(uri.getAuthority(), 0);
 		return info != null && info.exported && !context.getPackageName().equals(info.packageName);
 	}
+
+	/**
+	 * Returns the column's string value, or null when the column is absent or its value is null
+	 * or empty.
+	 */
+	private static String readStringColumn(final Cursor cursor, final String column) {
+		final int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index))
+			return null;
+
+		final String value = cursor.getString(index);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * Returns the column's long value, or 0 when the column is absent or its value is null.
+	 */
+	private static long readLongColumn(final Cursor cursor, final String column) {
+		final int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index))
+			return 0;
+
+		return cursor.getLong(index);
+	}
+
+	private static void putIfPresent(final Intent intent, final String key, final String value) {
+		if (value != null)
+			intent.putExtra(key, value);
+	}
 }
